When the system recreates the product list, for example on rotation or after the process was killed in the background, the filters and sorting the shopper picked are lost. The list comes back unfiltered, and they have to choose everything again. The list should come back with the same filters and sorting applied, and the filter icon should match. A freshly opened list should behave as it does today.

The shopper's choice lives only in two fields of the activity, checkedItems and sortItem. At the end of onCreate the activity observes the presenter's snackBarStatus and then calls reloadProducts(), and nothing at that point takes the earlier choice from savedInstanceState. When Android destroys the activity and builds a new one, the fields start from their initial values, so the first load of the new instance goes out without the filters. The filter icon is affected too, because updateFilterIcon only changes the image when somebody calls it.

The natural fix is the activity's own saved state: write both objects in onSaveInstanceState and read them back in onCreate. Keeping them in a view model would survive a rotation, but a plain view model does not survive process death, and that is the case where a shopper returns after a while and has the most to lose. AppPreferences would go too far the other way, since one campaign's filters would then leak into the next list. Both types should already be parcelable through ParcelUtils, as they probably travel to the filter screen that way, so no new format is needed.

Order matters here. filterQueries is derived from checkedItems by refreshFilterQueries(), so restoring checkedItems alone would leave a stale request behind a correct-looking field. The restore step therefore sets both fields, then calls refreshFilterQueries() and updateFilterIcon(), and it has to run before reloadProducts(). That way the first request is already the filtered one, and no unfiltered page is fetched first and then replaced. I do not report a filter change to the presenter during the restore, because the shopper has not changed anything at that moment.

Take a shopper with filtersCount 2 and a chosen sortItem who rotates the device. Under the present lines the new instance reaches reloadProducts() with a fresh CheckedItems and a null sortItem, and the icon is not switched to ic_filter_selected. Under the new lines both values come back from the bundle, filterQueries is rebuilt from checkedItems, and the icon becomes ic_filter_selected before the load starts. With no filters and no sorting, an empty CheckedItems is saved and restored. The sorting entry is then null, so sortItem stays as it is and the icon is ic_filter.

On a first launch savedInstanceState is null and the restore is skipped, so screens that open the list with createBundle, such as StartPageFragment, get what they get now. The scroll position and the number of loaded pages are not part of this: the list still starts over through reloadProducts(). A test should set checkedItems and sortItem, recreate the activity, and check that both fields return and that the first product request carries the matching filter queries. A second case should recreate an untouched list and expect the plain icon and a null sortItem.

@@ -169,6 +169,8 @@
         presenter?.snackBarStatus?.observe(this) { message ->
             snackbarState.value = Pair(true, message)
         }
+        // Before the first load, so that it already asks for the filtered and sorted list.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
         reloadProducts()
     }
 
@@ -281,6 +283,28 @@
         filterQueries = checkedItems.getQuery(categories.lastOrNull(), !searchText.isNullOrEmpty(), searchText)
     }
 
+    /** Keeps the chosen filters and sorting for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("productListFilters", ParcelUtils.wrap(checkedItems))
+        outState.putParcelable("productListSorting", ParcelUtils.wrap(sortItem))
+    }
+
+    /**
+     * Puts back the filters and sorting kept by [onSaveInstanceState], with the filter part of the
+     * request and the filter icon that belong to them. The caller loads the list afterwards.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getParcelable<android.os.Parcelable>("productListFilters")?.let { filters ->
+            checkedItems = ParcelUtils.unwrap(filters) ?: checkedItems
+        }
+        savedState.getParcelable<android.os.Parcelable>("productListSorting")?.let { sorting ->
+            sortItem = ParcelUtils.unwrap(sorting)
+        }
+        refreshFilterQueries()
+        updateFilterIcon(checkedItems.filtersCount > 0)
+    }
+
     fun updateFilterIcon(hasFilters: Boolean) {
         binding.filterButton.setImageResource(if (hasFilters) R.drawable.ic_filter_selected else R.drawable.ic_filter)
     }
